The scheduling tests cover only the simplest shapes: two queues side by side, three tasks in one queue, and one throwing task that is followed by a single task. Several things the task center has to guarantee go unchecked. These are more than two queues running at once, order over a long run of tasks, order around tasks that throw, a throw in one queue not stalling another, and a queue that has emptied taking new work. Each of these should have its own test, so that a regression in queue handling shows up as a failing case and not as a hang in the app.

The existing scheduling tests rest on a small helper, Step. It is an ITask that records its name in the shared done list, and it can first wait on one latch and afterwards count down another. queuesInOrderAndInParallel uses this to prove two things. Queue B runs beside queue A, because a1 waits on bDone, which b1 releases. The three A tasks also come out in the order they were added. aTaskThatThrows adds a task that throws and then checks that the next task in the same queue still releases its latch.

That leaves gaps that a maintainer of the task center would want closed. The parallel test has exactly two queues. An implementation that kept at most two worker slots would pass it. So would one that happened to start a second queue only because the first was blocked. The order test has three tasks, and a short run like that can come out right by accident, for example if tasks are drained in small batches. The throwing test checks only that the latch was released. It never looks at done, so it does not notice whether the throwing task somehow recorded something or whether "after" ran twice. Nothing at all checks a throw in one queue against progress in another queue, order around throws in the middle of a queue, or what happens when a queue has run dry and then gets a new task. That last case is where schedulers that start a worker per queue and stop it when the queue is empty tend to go wrong. A task that arrives just after the worker decided to stop can be left sitting forever.

I keep to the tools the file already has. Every new case is built from Step, CountDownLatch, center.addTask with TaskQueueAdjuest.instance(), and center.shutdown(). The assertions are the same assertTrue on a bounded latch wait and assertEquals on done. That way the tests state only what the center is observed to do through its public calls. They make no guess about how it is built inside.

Two small helpers keep the new cases readable. Most new steps need neither latch, so Step gets a two-argument constructor that delegates with two nulls. The throwing task also shows up in several tests now. Today it is written inline as an anonymous subclass. I move it into a throwing(queue) method that returns the same kind of anonymous Step, whose execute throws IllegalStateException("no player") before recording anything. The method has to be an instance method, not a static one, because Step is an inner class of the test. aTaskThatThrowsLeavesItsQueueRunning switches to the helper, so the task it adds is unchanged in behaviour. The test also gains an assertEquals that done is exactly ["after"]. That sharpens the case and loosens nothing.

For more than two queues, threeQueuesRunSideBySide chains the latches. a1 in queue A waits on bDone and releases allDone. b1 in queue B waits on cDone and releases bDone. c1 in queue C waits on nothing and releases cDone, and it is added last. With all three queues live, c1 runs first, then b1, then a1, so done reads ["c1", "b1", "a1"] well inside the 5 seconds. Under a center that ran the queues one after another in the order they were added, a1 would wait out its 5-second bounded wait before recording and releasing allDone. With 20 ms of sleep on top, that is at least 5.02 seconds after a1 started. The test's own 5-second wait, which starts only slightly later, then fails. The same holds if only two queues ran at once and C waited behind them: b1 sits out its wait, so a1 does too.

This timing margin is as thin as in the existing parallel test. That test also relies on a 5-second bounded wait inside the task losing to a 5-second wait in the test thread. I keep the same numbers so that the two tests behave alike, and the comment describes the failure mode in the same terms as the existing one.

For a long run in one queue, manyTasksInOneQueueKeepTheirOrder adds count = 20 steps named a0 through a19 to queue A. Only the last one gets allDone as its release latch. The expected list is built in the same loop. Each step sleeps 20 ms, so the whole queue needs about 400 ms, far under the 5-second wait. Then done must equal the expected list exactly. There is one thing I check against the existing tests before relying on this. Twenty Step instances follow each other in one queue, and the queue refuses some repeated tasks, as the pause-after-pause case shows. But the existing test already adds a2 and a3, two Steps in a row for the same queue, and expects both to run. So consecutive Steps are accepted.

For throws in the middle of a queue, tasksBehindAThrowingTaskKeepTheirOrder adds a1, a throwing task, a2, another throwing task, and a3 with allDone, all to queue A. The expected result is ["a1", "a2", "a3"]. Suppose the center dropped the rest of a queue after an exception. Then allDone would never be released and the wait would return false. Suppose instead it reordered the survivors, for instance by retrying them. Then the list comparison catches it. Two throws, not one, make sure the queue recovers more than once.

For a throw in one queue against progress in another, aTaskThatThrowsDoesNotHoldUpAnotherQueue adds a1 to queue A first. a1 waits on bDone and releases allDone. Queue B then gets a throwing task followed by b1, which releases bDone. If the throw stopped queue B or the whole center, b1 would never run. a1 would then sit out its 5 seconds and the outer wait would fail. In the good case done is ["b1", "a1"]. The order is fixed because a1 cannot record its name until b1 has counted down. So an exact comparison is safe here even though two queues are involved.

For a queue that has run dry, aQueueThatRanDryTakesNewTasks adds a single step a1 to queue A and waits for its latch. It then sleeps 100 ms so that queue A is empty for a while before a2 arrives with a second latch. The test asserts that the second latch is released and that done is ["a1", "a2"]. Under the present tests, a center that never picked a queue up again after it emptied would go unnoticed. Every existing case adds all of its tasks up front.

The shared done list stays as it is. Its comment says the tests read it only after a latch that is released after the last add. That still holds in every new case: each test reads done only after waiting on the latch of the step that records last. In the dry-queue test that is the second latch. In the three-queue and cross-queue tests it is allDone, which a1 releases after recording.

Each new test ends with center.shutdown(), as the existing ones do. I do not wrap the tests in try/finally, because the file does not do so anywhere and a failing assertion already ends the test. The repeat-refusal test that uses real players and TaskQueue directly is left as it is. Its subject is the queue's acceptance rules, not the center's scheduling. I place the dry-queue case after it only so that the file keeps the center tests roughly grouped around the throwing ones.

The header comment now says that other queues run beside a queue, that a throw holds up no other queue, and that a queue that has emptied is taken up again. It still mentions the direct TaskQueue test, so the comment matches the set of cases in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks task scheduling: a TaskProcessorCenter must run one queue's tasks in the order they were
- * added while another queue runs beside it, and must keep a queue going after one of its tasks
- * throws. A third test drives a TaskQueue and a play task directly, on players built on a file
- * that does not exist.
+ * added while other queues run beside it, must keep a queue going after one of its tasks throws,
+ * without holding up the other queues, and must take up a queue again once it has run dry. A
+ * further test drives a TaskQueue and a play task directly, on players built on a file that does
+ * not exist.
  */
 package com.mm.pc.task;
 
@@ -49,6 +50,10 @@
 			this.name = name;
 			this.wait = wait;
 			this.release = release;
+		}
+
+		Step(String queue, String name) {
+			this(queue, name, null, null);
 		}
 
 		public void bind(IPlayer player, String queueIdentify, Object param) {
@@ -100,17 +105,75 @@
 	}
 
 	@Test
+	public void threeQueuesRunSideBySide() throws Exception {
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		// a1 waits for queue B and b1 waits for queue C, whose task is added last. Unless all three
+		// queues run at once, a1 waits out its 5 seconds and the 5-second wait for allDone fails.
+		CountDownLatch bDone = new CountDownLatch(1);
+		CountDownLatch cDone = new CountDownLatch(1);
+		CountDownLatch allDone = new CountDownLatch(1);
+		center.addTask(new Step("A", "a1", bDone, allDone), TaskQueueAdjuest.instance());
+		center.addTask(new Step("B", "b1", cDone, bDone), TaskQueueAdjuest.instance());
+		center.addTask(new Step("C", "c1", null, cDone), TaskQueueAdjuest.instance());
+		assertTrue(allDone.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("c1", "b1", "a1"), done);
+		center.shutdown();
+	}
+
+	@Test
+	public void manyTasksInOneQueueKeepTheirOrder() throws Exception {
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		final int count = 20;
+		CountDownLatch allDone = new CountDownLatch(1);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = "a" + i;
+			expected.add(name);
+			center.addTask(new Step("A", name, null, i == count - 1 ? allDone : null), TaskQueueAdjuest.instance());
+		}
+		// Each step sleeps 20 ms, so the whole queue needs far less than the 5 seconds allowed.
+		assertTrue(allDone.await(5, TimeUnit.SECONDS));
+		assertEquals(expected, done);
+		center.shutdown();
+	}
+
+	@Test
 	public void aTaskThatThrowsLeavesItsQueueRunning() throws Exception {
 		TaskProcessorCenter center = new TaskProcessorCenter();
 		CountDownLatch after = new CountDownLatch(1);
-		center.addTask(new Step("A", "throws", null, null) {
-			@Override
-			public void execute() {
-				throw new IllegalStateException("no player");
-			}
-		}, TaskQueueAdjuest.instance());
+		center.addTask(throwing("A"), TaskQueueAdjuest.instance());
 		center.addTask(new Step("A", "after", null, after), TaskQueueAdjuest.instance());
 		assertTrue(after.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("after"), done);
+		center.shutdown();
+	}
+
+	@Test
+	public void tasksBehindAThrowingTaskKeepTheirOrder() throws Exception {
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		CountDownLatch allDone = new CountDownLatch(1);
+		center.addTask(new Step("A", "a1"), TaskQueueAdjuest.instance());
+		center.addTask(throwing("A"), TaskQueueAdjuest.instance());
+		center.addTask(new Step("A", "a2"), TaskQueueAdjuest.instance());
+		center.addTask(throwing("A"), TaskQueueAdjuest.instance());
+		center.addTask(new Step("A", "a3", null, allDone), TaskQueueAdjuest.instance());
+		assertTrue(allDone.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a1", "a2", "a3"), done);
+		center.shutdown();
+	}
+
+	@Test
+	public void aTaskThatThrowsDoesNotHoldUpAnotherQueue() throws Exception {
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		// a1 waits for b1, which queue B reaches only after its throwing task. If the throw stopped
+		// queue B, a1 would wait out its 5 seconds and the 5-second wait for allDone would fail.
+		CountDownLatch bDone = new CountDownLatch(1);
+		CountDownLatch allDone = new CountDownLatch(1);
+		center.addTask(new Step("A", "a1", bDone, allDone), TaskQueueAdjuest.instance());
+		center.addTask(throwing("B"), TaskQueueAdjuest.instance());
+		center.addTask(new Step("B", "b1", null, bDone), TaskQueueAdjuest.instance());
+		assertTrue(allDone.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("b1", "a1"), done);
 		center.shutdown();
 	}
 
@@ -142,6 +205,21 @@
 		assertEquals(Arrays.asList("0 CALL_PLAY"), results);
 	}
 
+	@Test
+	public void aQueueThatRanDryTakesNewTasks() throws Exception {
+		TaskProcessorCenter center = new TaskProcessorCenter();
+		CountDownLatch first = new CountDownLatch(1);
+		center.addTask(new Step("A", "a1", null, first), TaskQueueAdjuest.instance());
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+		// Leave queue A empty for a while before the next task for it arrives.
+		Thread.sleep(100);
+		CountDownLatch second = new CountDownLatch(1);
+		center.addTask(new Step("A", "a2", null, second), TaskQueueAdjuest.instance());
+		assertTrue(second.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a1", "a2"), done);
+		center.shutdown();
+	}
+
 	/**
 	 * Binds the task to queue q with Boolean.FALSE as its parameter and returns the same task.
 	 */
@@ -151,6 +229,18 @@
 	}
 
 	/**
+	 * A step in the given queue whose execute throws before recording anything.
+	 */
+	private Step throwing(String queue) {
+		return new Step(queue, "throws") {
+			@Override
+			public void execute() {
+				throw new IllegalStateException("no player");
+			}
+		};
+	}
+
+	/**
 	 * The no-op bodies leave onPlayerResult as the one method a subclass must write.
 	 */
 	private abstract static class Adapter implements IPlayerListener {
